JsbBridge states the same things several times over. Registering a session spells out the mark, attribute and metric handlers twice, once per name family, and repeats the boolean that goes with the family on each entry, so one entry can easily drift from the others. The guards in dispatch, the teardown in unregister and the stand-in for a null callback also take more code than they need. Please reduce this repetition so that each handler family is described once. Method names, log texts, registration order and behaviour for callers must all stay as they are.

The weakest part of this object is registerHandlers. It fills a map with six `put` calls, three for the plain names and three for the names with an underscore after the dot. The two groups build the same three classes, TimingMarkAction, TimingAttributeAction and TimingMetricAction, in the same order. They differ only in the key and in the boolean passed to the constructor. That boolean is written six times although it only has two meanings, so a wrong value on one entry would compile and go unnoticed.

What belongs together is the family: three names and one flag. I want a private helper that takes the session, the flag and the three names, and puts the three handlers. registerHandlers then needs one call per family, and each constructor call exists once. I name the flag `underscored`, because the visible difference is the underscore in the method name. What the action classes do with the value is their own matter, and the name should not claim more than that.

An obvious alternative is to derive the second name from the first by inserting the underscore. That fails here: the plain name is `timing.setAttribute`, but the other one is `timing._setAttributes`, with a plural. Script code probably already sends both spellings, so a derived name would silently drop one of them. I therefore pass all three names explicitly, as named arguments, and add a short comment on the plural so that nobody tidies it away later.

Another option is a helper per handler class that registers the plain and underscored variants side by side. It would be about as short, but it would build the two mark handlers first, then the two attribute handlers, and so change the order in which the actions are constructed. I do not know whether those constructors have side effects, and grouping by family avoids the question, because the order of construction and insertion stays exactly what it is today.

Registration also mixes two concerns, deciding whether the session already has a map and building that map. The standard `getOrPut` expresses the first directly, and the building moves into its own private function. The semantics match: the present code returns early when the stored value is not null, and `getOrPut` evaluates its lambda only when the stored value is null. If a constructor throws, nothing is stored in either form. The tracing check around `timing.setJSBInfos` stays inside the building step, so it still runs only when a session gets its map.

One case needs care. MonitorViewSession passes itself to both registerHandlers and unregister, so a session can be registered again after it was cleared. Today unregister empties the map without removing the entry, so a second registerHandlers sees a non-null empty map and returns. With `getOrPut` the same empty map is found and kept, so the session still has no handlers. Whether that is desirable is a separate question, and this cleanup must not settle it by accident. For the same reason unregister becomes a safe call to `clear()` and does not turn into `remove`. A session without an entry is still left alone.

In dispatch, both guards use a block of several lines only to log and leave. Since logMessage returns Unit and so does dispatch, `return logMessage(...)` says the same in one line. I keep the two checks in their current order and leave both texts alone, including the interpolated `$method`. They stay inside the `try`, so an exception thrown by the check or by the logging is still handled as it is now.

The null-callback stand-in is a private class, a property that holds its only instance, and a use of that property. The class has no state and takes no arguments, so it can be a private `object`, and the property can go. dispatch then falls back to `FallbackCallback` by name. The instance is now created on first use instead of together with JsbBridge, which callers should not notice, because its methods only forward to logMessage and ignoreFailure. I leave those two functions as they are, since they are public and other code may call them.

Take a registered session, tracing enabled, and a payload whose method is `timing._setAttributes`. Under the present lines the lookup gives a TimingAttributeAction built with `true`; under the new lines the second family call stores the same class with `true` under the same key. For `timing.setAttribute` both give the class built with `false`. A payload without a method yields an empty string, and both versions log "Invalid method or value, " and call no handler.

Tests should pin down the full set of registered names: seven when tracing is enabled at registration, and six without `timing.setJSBInfos` when it is not. They should also check that a second registration keeps the existing handlers, that registering after unregister leaves the session without any, and that a null callback still reaches the handler as a usable one. The two attribute spellings deserve their own assertion, because that irregularity is the easiest thing to break here.

@@ -20,28 +20,21 @@
 object JsbBridge {
 
     private val handlersBySession: WeakHashMap<MonitorViewSession<*>, MutableMap<String, JsbHandler>> = WeakHashMap()
-    private val fallbackCallback: JsbCallback = FallbackCallback()
 
     @JvmStatic
     fun dispatch(session: MonitorViewSession<*>, payload: JSONObject, callback: JsbCallback?) {
         // Any throwable, including one from a handler, is caught and only logged rather than
         // passed to the caller.
         try {
-            if (!VidsConfig.SparkTracing.isEnabled()) {
-                logMessage("SparkTracing is disabled")
-                return
-            }
+            if (!VidsConfig.SparkTracing.isEnabled()) return logMessage("SparkTracing is disabled")
 
             val method = payload.optString("method")
-            if (method.isEmpty()) {
-                logMessage("Invalid method or value, $method")
-                return
-            }
+            if (method.isEmpty()) return logMessage("Invalid method or value, $method")
 
             // An unregistered session or an unknown method ends silently. A null callback is
             // replaced by one that logs success data and ignores failures.
             val handler = handlersBySession[session]?.get(method) ?: return
-            handler.handle(method, payload.opt("params"), callback ?: fallbackCallback)
+            handler.handle(method, payload.opt("params"), callback ?: FallbackCallback)
         } catch (e: Throwable) {
             logMessage("native error: ${e.message}")
         }
@@ -49,21 +42,44 @@
 
     fun registerHandlers(session: MonitorViewSession<*>) {
         // An existing map is kept, so calling this again does not replace the handlers.
-        if (handlersBySession[session] != null) return
-        val handlerMap = mutableMapOf<String, JsbHandler>().apply {
-            put("timing.mark", TimingMarkAction(session, false))
-            put("timing.setAttribute", TimingAttributeAction(session, false))
-            put("timing.setMetric", TimingMetricAction(session, false))
-            put("timing._mark", TimingMarkAction(session, true))
-            put("timing._setAttributes", TimingAttributeAction(session, true))
-            put("timing._setMetric", TimingMetricAction(session, true))
+        handlersBySession.getOrPut(session) { createHandlers(session) }
+    }
+
+    private fun createHandlers(session: MonitorViewSession<*>): MutableMap<String, JsbHandler> {
+        return mutableMapOf<String, JsbHandler>().apply {
+            putTimingHandlers(
+                session,
+                underscored = false,
+                markName = "timing.mark",
+                attributeName = "timing.setAttribute",
+                metricName = "timing.setMetric"
+            )
+            // The attribute name is plural here, unlike its counterpart without the underscore.
+            putTimingHandlers(
+                session,
+                underscored = true,
+                markName = "timing._mark",
+                attributeName = "timing._setAttributes",
+                metricName = "timing._setMetric"
+            )
             // The check runs only at registration, so timing.setJSBInfos exists only if tracing
             // was enabled at that point.
             if (VidsConfig.SparkTracing.isEnabled()) {
                 put("timing.setJSBInfos", TimingJsbInfoAction(session))
             }
         }
-        handlersBySession[session] = handlerMap
+    }
+
+    private fun MutableMap<String, JsbHandler>.putTimingHandlers(
+        session: MonitorViewSession<*>,
+        underscored: Boolean,
+        markName: String,
+        attributeName: String,
+        metricName: String
+    ) {
+        put(markName, TimingMarkAction(session, underscored))
+        put(attributeName, TimingAttributeAction(session, underscored))
+        put(metricName, TimingMetricAction(session, underscored))
     }
 
     fun logMessage(message: String) {
@@ -73,11 +89,10 @@
     fun ignoreFailure() {}
 
     fun unregister(session: MonitorViewSession<*>) {
-        val map = handlersBySession[session] ?: return
-        map.clear()
+        handlersBySession[session]?.clear()
     }
 
-    private class FallbackCallback : JsbCallback() {
+    private object FallbackCallback : JsbCallback() {
         override fun onSuccess(data: String) {
             logMessage(data)
         }
